The data writer's descriptors are numbered, but nothing here turns a number back into its descriptor. Method numbers run on from the instance methods into the static one, so a caller has to know which list to open and what to subtract. Constructors come back only under a general type. Let callers look up a method or constructor by its number, with a clear failure for unknown numbers and existing lists unchanged.

The descriptors are available today only as whole lists. getPermanentMetaMethods returns the instance methods, and a separate getter covers the static one. The numbering does not follow that split: WriteBytesOrderMark is indexed 7 so that it follows the instance methods. Code that holds only a number therefore has to pick the right list and shift the number itself. Constructors have their own numbering, with 0 for the stream alone and 1 for the overload that goes beyond it. They come back as a list of IParameterCollection, so a caller who needs the constructor descriptor has to cast.

Take method number 7. Passing it straight to the static list fails with an IndexOutOfBoundsException, because that list holds a single element at position 0. The caller has to know to subtract the seven instance methods first. With getMethodByIndex, 7 is not below the instance count, so the lookup reads position 7 - 7 = 0 of the static list and returns WriteBytesOrderMark. Number 0 goes directly to the first instance method. For constructors, getConstructorByIndex(1) returns the second overload already typed as CompileTimeMetaConstructor.

I take the boundary from methods.size() and do not write a literal 7, so the lookup needs no second number kept in step by hand. A map keyed by index would also work, but it would be another structure to build for something that list positions already express. Asking each descriptor for its own index is another route, but it rests on an accessor of ITypeCtMetaMethod that I would have to check first. The cost of relying on positions is a contract: entries must be added in index order, and a new instance method must push the static number up. A misplaced entry would give the wrong descriptor silently, so I state this in the Javadoc next to the lookup.

Numbers outside the range need care. If the subtraction ran unchecked, 8 would reach the static list as 1, and the exception would report a number the caller never passed. I check the original value against the combined size with Guava's Preconditions, a library this class already uses for its lists. Method number 8 then fails with an IndexOutOfBoundsException that names the method index, the value 8 and the size 8, and a negative number is rejected the same way. The constructor lookup makes the same check against its own list, so 2 is refused there.

The getters keep returning the same fields. The runtime meta object builds its own lists from the two method getters on INSTANCE, and nothing it receives changes. A test should pin both sides of the boundary, 6 and 7, by comparing the results with the last instance entry and the only static entry. It should also cover both constructor numbers, and check that -1 and the first number past each end throw. Going through every method number and comparing names with the expected order would catch an entry added out of sequence.

@@ -27,6 +27,7 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaCtorBuilder;
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaMethodBuilder;
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsCt;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -130,6 +131,21 @@
 	@Override
 	public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods() {
 		return methods;
+	}
+	
+	/**
+	 * Returns the instance or static method descriptor with the given index. Both kinds share one
+	 * numbering, with the static methods continuing after the instance ones, so the lookup relies
+	 * on every entry being added in index order.
+	 *
+	 * @throws IndexOutOfBoundsException if no method has this index
+	 */
+	public ITypeCtMetaMethod getMethodByIndex(int index) {
+		final int instanceCount = methods.size();
+		Preconditions.checkElementIndex(index, instanceCount + staticMethods.size(), "method index");
+		return index < instanceCount
+				? methods.get(index)
+				: staticMethods.get(index - instanceCount);
 	}
 	
 	/**
@@ -173,6 +189,17 @@
 	}
 
 	/**
+	 * Returns the constructor descriptor with the given index. Constructors are numbered separately
+	 * from the methods, starting at 0, and must be added in index order as well.
+	 *
+	 * @throws IndexOutOfBoundsException if no constructor has this index
+	 */
+	public CompileTimeMetaConstructor getConstructorByIndex(int index) {
+		Preconditions.checkElementIndex(index, ctors.size(), "constructor index");
+		return ctors.get(index);
+	}
+
+	/**
 	 * Builds two constructor overloads told apart by index: 0 takes only a writable stream, and 1
 	 * takes the stream plus a data writer options object.
 	 */
